The shop list for a contract can only be scrolled page by page. There is no way to find a shop by name, even though the list request already carries a shop-name field that is always sent empty. On a long contract, reaching the shop that needs a device means scrolling through every page. A name search is needed above the list, and clearing it should bring back the full list.

Reloads are also unreliable. A pull-to-refresh, or the reload after a device is added, is silently dropped if another page is still loading. The list then keeps stale rows and can even append an old page to them.

Right now every list request goes through getList. It sends the contract id, a page number taken from pageindex, and a shop name that is always the empty string. So the server-side name filter that SupplierShopListRequest exposes is never used. The screen's btn_selectvender view is hidden in onCreate. Nothing else on the screen lets the user narrow the rows. The only ways to move through a large contract are scrolling and automatic load-more.

The second weakness sits in how reloads start. onRefresh and the beacon-added receiver both set pageindex to "1" and then call getList. getList does nothing while isGetData is true.

Take a load-more for page "2" that is in flight when the broadcast arrives. The receiver shows the loading dialog, sets pageindex to "1", and its getList call is ignored. The page 2 reply then arrives. Its requestPageindex is "2", so the list is not cleared and the rows are appended. pageindex is overwritten with that reply's nextpage, say "3". The reload never happens, and the shop that just got a device keeps its old install count. That count matters, because the swipe action compares getInstall_count() to "0" to choose between scanning and the existing device list.

Adding a search makes this race much more likely. Typing a name while a page is loading would otherwise be swallowed in exactly the same way. So I fix both together.

I want one way to start "reload from page 1". If nothing is in flight, it calls getList directly. If a request is busy, it remembers that a reload is owed. When the busy reply comes back, it clears isGetData and sees the owed reload. It then discards that reply entirely: no clearing, no appending, no pageindex overwrite, no count update. It issues the page 1 request instead.

I considered simply letting getList run a second request in parallel. But the two replies could land in either order, and the older one could append to or clear the newer rows. One request at a time, with a single pending flag, keeps the existing isGetData contract intact. It also means at most one extra request, however many reload triggers pile up.

In the discarded branch I deliberately skip dismissLoading and stopRefresh. The loading dialog or the pull-to-refresh indicator belongs to the reload that is still owed, so it should stay up until the real reply comes. I still call stopLoadMore, because the load-more that produced the stale reply is finished. The comment claiming that indicators always stop before the response is examined becomes false, so it has to be rewritten to describe the new order.

For the search UI I cannot rely on new layout resources. I build a small header row in code: an EditText with the search IME action, and a tappable "搜索" text in the same orange as the swipe action. I add it with listview.addHeaderView before setAdapter, since older platform versions reject headers added after the adapter is set.

The item click handler already subtracts listview.getHeaderViewsCount() and ignores negative results. A tap on the new header therefore falls into the ignored range and opens nothing, with no change to that handler. The swipe menu positions probably come from the wrapped adapter, so they are probably unaffected by the header. That is worth checking on a device.

Submitting a search trims the text and stores it as the current keyword. It hides the keyboard, shows the loading dialog, and goes through the shared reload path. getList captures the keyword in a final local requestKeyword next to requestPageindex and sends it with setShop_name. The request therefore always matches the page number it was paired with.

Load-more keeps using whatever keyword is current. Any keyword change goes through a page 1 reload, so pages 2 and later always belong to the same search as page 1. When the user deletes all text while a search is active, a text watcher resets the keyword to empty and reloads, which brings back the full list. Submitting an empty box does the same.

Empty results need care. Today a successful reply with no rows calls clearStatus and showNoData. An empty page 1 error with no rows calls showError. Both status views are probably full-screen replacements that would cover the list, and with it the search box, leaving the user no way to correct the name.

So I keep those two calls only when the request had no keyword, which is exactly today's behaviour for the unfiltered list. For a search with no matches, I show a toast saying no shop matched and keep the header visible. For a failed search, the toast carries the error message. A failed page 1 request never clears the list, so old rows stay until a search succeeds.

Example for search: the user types " 旗舰 " and presses search while idle. The keyword becomes "旗舰" and pageindex becomes "1". The request carries contract_id, shop name "旗舰" and page "1". On success the rows are replaced and vender_count shows the reply's totalcount. That is probably the match count when filtering.

If the reply says nextpage "2", load-more is enabled and asks for page "2" with "旗舰" again. If the reply has code "0" and an empty shop_list, lists ends up empty, and a toast appears instead of the no-data view.

Example for the race under the new code: the page "2" load-more is in flight, and the beacon broadcast arrives. The broadcast shows the loading dialog, sets pageindex to "1", and records the pending reload because isGetData is true. The page 2 reply clears isGetData, stops load-more, drops its rows, and calls getList with pageindex "1". Only that fresh page 1 reply dismisses the dialog and repaints the list.

A pull-to-refresh during a load-more behaves the same way: its indicator keeps spinning until the page 1 reply stops it. Under the old code, the refresh indicator was stopped by the unrelated load-more reply and the list never refreshed.

Other edge cases: repeated triggers while busy collapse into one pending reload. The pending branch resets pageindex to "1" once more in case anything touched it. If a keyword changes twice while a request is in flight, the pending reload reads the latest keyword when it finally starts, because getList reads the field at call time.

The onLoadMore guard still checks that pageindex is neither empty nor "0", and a page "1" value passes it harmlessly. The class comment at the top must also mention the search and the owed reload, so that it stays accurate.

A test should pin down several things. A broadcast or refresh arriving while a request is outstanding leads to a second request for page "1" once the first reply returns, and the first reply's rows never reach the list. A submitted search sends the trimmed name with page "1" and then later pages with the same name. Clearing the field sends an empty name with page "1". An empty search result leaves the no-data view unshown, while an empty unfiltered result still shows it as before.

The caller that opens this screen with only an "id" extra needs nothing new. The screen starts with an empty keyword and its first load is the same request as before.

@@ -2,8 +2,11 @@
  * Lists the shops of one contract page by page, with pull-to-refresh and automatic load-more.
  * Tapping a row opens the shop's details. Swiping a row reveals an add-device action: shops with
  * install count "0" go to scanning, and others go to AddBeaconListActivity. A broadcast after a
- * beacon is added reloads the list from page 1. All loading goes through getList, which allows one
- * request at a time through isGetData and reads the next page number from pageindex.
+ * beacon is added reloads the list from page 1. A search row above the list filters the shops by
+ * name, and clearing it shows every shop again. All loading goes through getList, which allows one
+ * request at a time through isGetData and reads the next page number from pageindex. A reload asked
+ * for while a request is in flight is remembered and run when that request's reply arrives, and
+ * the stale reply is dropped.
  */
 package com.obrofen.financeseller.contract;
 
@@ -15,10 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +65,16 @@
 	 * True while a request is in flight; getList ignores calls until the response clears it.
 	 */
 	private boolean isGetData = false;
+	/**
+	 * True when a reload from page 1 was asked for while a request was in flight; the in-flight
+	 * reply is then dropped and page 1 is requested instead.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Shop name the list is filtered by; empty shows every shop of the contract.
+	 */
+	private String keyword = "";
+	private EditText search_input;
 
 	private String merchantid;
 	private String contract_id;
@@ -82,6 +100,8 @@
 		// Load-more starts disabled and is enabled by a response that reports a next page.
 		listview.setPullLoadEnable(false);
 		listview.setAutoLoadEnable(true);
+		// Header views must be added before the adapter is set.
+		initSearchHeader();
 		adapter = new VendorListAdapter(VendorListAddBeaconActivity.this, lists);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -89,8 +109,7 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageindex = "1";
-				getList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -214,10 +233,96 @@
 			Beacon beacon = (Beacon) intent.getParcelableExtra("beacon");
 			// Resets to page 1 so the reply replaces the list instead of appending.
 			showLoading("");
-			pageindex = "1";
-			getList();
+			reloadFromFirstPage();
 		};
 	};
+
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = Config.convertDipOrPx(mContext, 10);
+		header.setPadding(padding, padding, padding, padding);
+
+		search_input = new EditText(this);
+		search_input.setHint("输入门店名称搜索");
+		search_input.setTextSize(14f);
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(search_input, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView btn_search = new TextView(this);
+		btn_search.setText("搜索");
+		btn_search.setTextSize(14f);
+		btn_search.setTextColor(Color.parseColor("#ff8208"));
+		btn_search.setPadding(padding, padding, 0, padding);
+		btn_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+		header.addView(btn_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a search is active shows every shop again.
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+					keyword = "";
+					showLoading("");
+					reloadFromFirstPage();
+				}
+			}
+		});
+		listview.addHeaderView(header);
+	}
+
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+		}
+		keyword = search_input.getText().toString().trim();
+		showLoading("");
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list from page 1 with the current keyword. While a request is in flight the
+	 * reload is remembered and started once that request's reply arrives.
+	 */
+	private void reloadFromFirstPage() {
+		pageindex = "1";
+		if (isGetData) {
+			pendingReload = true;
+		} else {
+			getList();
+		}
+	}
 
 	private void getList() {
 		if (!isGetData) {
@@ -225,7 +330,9 @@
 			SupplierShopListRequest request = new SupplierShopListRequest(
 					VendorListAddBeaconActivity.this);
 			request.setContract_id(contract_id);
-			request.setShop_name("");
+			// Captures the keyword so later pages of a search use the same name as page 1 did.
+			final String requestKeyword = keyword;
+			request.setShop_name(requestKeyword);
 			// Captures the requested page so the reply decides clearing by what was asked for,
 			// even if pageindex changes meanwhile.
 			final String requestPageindex = pageindex;
@@ -234,13 +341,23 @@
 
 				@Override
 				public void onResponse(SupplierShopListResponse response) {
+					isGetData = false;
+					// A reload asked for while this request was in flight makes this reply stale:
+					// it is dropped and page 1 is requested. The loading dialog and refresh
+					// indicator stay up for the reload's own reply.
+					if (pendingReload) {
+						pendingReload = false;
+						listview.stopLoadMore();
+						pageindex = "1";
+						getList();
+						return;
+					}
 					dismissLoading();
 					String err = "";
-					// Indicators stop and the busy flag clears before the response is examined, so
-					// any outcome allows the next load.
+					// Indicators stop before the response is examined, so any outcome allows the
+					// next load.
 					listview.stopLoadMore();
 					listview.stopRefresh();
-					isGetData = false;
 					if (response != null) {
 						if ("0".equals(response.getCode())) {
 							vender_count.setText(response.getTotalcount());
@@ -261,10 +378,15 @@
 							else
 								listview.setPullLoadEnable(true);
 
-							// A successful but empty result shows the no-data state.
+							// A successful but empty result shows the no-data state; an empty search
+							// keeps the list and its search row and shows a toast instead.
 							if (lists.size() == 0) {
-								clearStatus();
-								showNoData("");
+								if (TextUtils.isEmpty(requestKeyword)) {
+									clearStatus();
+									showNoData("");
+								} else {
+									showToast("没有找到匹配的门店");
+								}
 							}
 							adapter.notifyDataSetChanged();
 							return;
@@ -273,10 +395,11 @@
 						}
 					}
 					// Reached on a null response or a non-"0" code. The message defaults to a
-					// network-failure text; an empty list shows the error view, otherwise a toast.
+					// network-failure text; an empty unfiltered list shows the error view, otherwise
+					// a toast so the search row stays usable.
 					if (TextUtils.isEmpty(err))
 						err = "网络连接失败，请稍后重试";
-					if (lists.size() == 0) {
+					if (lists.size() == 0 && TextUtils.isEmpty(requestKeyword)) {
 						showError();
 					} else {
 						showToast(err);
